The optional numeric parameters of the partner invitation and update calls are declared as primitive ints. A caller cannot leave them out, so every unset value goes to the service as an explicit 0 and may overwrite stored partner settings. Callers should be able to omit them.

Today `respondingToInvitation` marks `sex` and `busRole` as `required = false`. `updateHotelPartner` does the same for `busRole`, `openBus`, the four reward fields and the two percent fields. All of these are declared as primitive `int`, so the optional flag means nothing on the client side. Every call must supply a number, and that number always goes out as a request parameter. The comments above both methods already describe this. A caller that only wants to change `role` still sends `effectReward=0`, `orderRewardSelfPercent=0` and so on. The service cannot tell such a 0 from a deliberate zero, so an update of one field can reset reward settings the caller never meant to touch.

The fix is to declare these parameters as `Integer`. The method already does this for `brokerId`, which is a `Long` and may be null. Feign leaves a request parameter out when its value is null, so an omitted field stays off the wire and the server decides how to treat its absence. I considered adding overloads with fewer arguments, but with this many optional fields that multiplies methods. Overloads also would not let a caller pick an arbitrary subset to leave out. Wrapper types keep one method per endpoint and match the `required = false` that is already declared.

Existing callers keep working. An `int` argument autoboxes to `Integer`, so a call that passes 0 today still compiles and still sends `sex=0`. A known caller obtains a `PartnerVO` through this client and is unaffected. The parameter names, paths and HTTP method stay as they are, so nothing on the server contract changes. It still has to be checked that the service tolerates a missing `sex` or `effectReward`. It marks them optional, so it probably uses wrappers or defaults there. The comments that currently explain the limitation become false and have to be rewritten to say that null means "not sent".

For example, `updateHotelPartner("p1", "h1", 2, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, 0, null, null)` sends each of the eight optional int fields as 0 today, and it still does after the change. Passing `null` for `effectReward` is a compile error today. After the change it simply omits `effectReward` from the request. A test should pin down that a null optional number produces no parameter and that an explicit 0 is still sent.

@@ -42,9 +42,8 @@
 			@RequestParam(value = "openId",required = true) String openId);
 	
 	/**
-	 * The nickName argument travels under the parameter name nname. sex and busRole are marked
-	 * optional, but they are primitive ints, so the caller always passes a number, it is always
-	 * sent, and there is no way to leave them out.
+	 * The nickName argument travels under the parameter name nname. sex and busRole are optional:
+	 * pass null to leave them out of the request, an explicit number (including 0) is sent as is.
 	 */
 	@RequestMapping(value = "/v1/respondingToInvitation", method = RequestMethod.POST)
 	PartnerVO respondingToInvitation(
@@ -53,15 +52,14 @@
 			@RequestParam(value = "openId",required = true) String openId,
 			@RequestParam(value = "avatar",required = true) String avatar,
 			@RequestParam(value = "nname",required = true) String nickName,
-			@RequestParam(value = "sex",required = false) int sex,
-			@RequestParam(value = "busRole",required = false) int busRole
+			@RequestParam(value = "sex",required = false) Integer sex,
+			@RequestParam(value = "busRole",required = false) Integer busRole
 			);
 	
 	/**
-	 * The optional Strings and the Long brokerId can be null, but the optional reward, bus and
-	 * percent fields are primitive ints. A caller that only wants to change role must therefore
-	 * still pass values such as effectReward and orderRewardSelfPercent, and a 0 goes out as an
-	 * explicit 0.
+	 * Every optional argument, including the reward, bus and percent fields, can be null. A null
+	 * argument is left out of the request, so a caller that only wants to change role does not
+	 * send values such as effectReward or orderRewardSelfPercent; an explicit 0 is still sent.
 	 */
 	@RequestMapping(value = "/v1/updateHotelPartner", method = RequestMethod.POST)
 	boolean updateHotelPartner(
@@ -70,16 +68,16 @@
 			@RequestParam(value = "role",required = true) int role,
 			@RequestParam(value = "mName",required = false) String mName,
 			@RequestParam(value = "inviterCode",required = false) String inviterCode,
-			@RequestParam(value = "busRole",required = false) int busRole,
-			@RequestParam(value = "openBus",required = false) int openBus,
+			@RequestParam(value = "busRole",required = false) Integer busRole,
+			@RequestParam(value = "openBus",required = false) Integer openBus,
 			@RequestParam(value = "optName",required = false) String optName,
 			@RequestParam(value = "memo",required = false) String memo,
-			@RequestParam(value = "effectReward", required = false) int effectReward,
-			@RequestParam(value = "invalidReward", required = false) int invalidReward,
-			@RequestParam(value = "orderRewardSelf", required = false) int orderRewardSelf,
-			@RequestParam(value = "orderRewardOther", required = false) int orderRewardOther,
-			@RequestParam(value = "orderRewardSelfPercent",required = false) int orderRewardSelfPercent,
-			@RequestParam(value = "orderRewardOtherPercent",required = false) int orderRewardOtherPercent,
+			@RequestParam(value = "effectReward", required = false) Integer effectReward,
+			@RequestParam(value = "invalidReward", required = false) Integer invalidReward,
+			@RequestParam(value = "orderRewardSelf", required = false) Integer orderRewardSelf,
+			@RequestParam(value = "orderRewardOther", required = false) Integer orderRewardOther,
+			@RequestParam(value = "orderRewardSelfPercent",required = false) Integer orderRewardSelfPercent,
+			@RequestParam(value = "orderRewardOtherPercent",required = false) Integer orderRewardOtherPercent,
 			@RequestParam(value = "brokerId",required = false) Long brokerId,
 			@RequestParam(value = "brokerName",required = false) String brokerName
 	);
